The result-checking helpers never throw on a mismatch. They only write a stack trace to the log, so a test cannot tell from its own code whether any check failed. Someone has to read the log to learn the outcome. Several checks also say nothing about what differed: a filter or evidence mismatch logs a stack but not the expected and actual entries.

I want every failure kept in memory with where it came from and what differed. A test should be able to ask how many checks failed, read the descriptions, print a summary and start fresh for the next case.

Today every assertion in this helper class ends in failed(). That method takes a fresh Throwable's stack, logs each frame's class and line under failTag, and returns. failed(String msg) logs the message first and then calls failed(). Nothing is kept afterwards. A test that calls checkRank, checkFilter or assertEquals ten times cannot find out, from code, whether any of them went wrong. The only record is a run of log lines, and it has to be matched up with the test by hand.

The class header comment states this directly: failures "show up only in the log". That is the gap I want to close. The helpers deliberately do not throw. A search-quality test can then run through many inputs and report them all, rather than stopping at the first bad ranking, and I want to keep that behaviour. What is missing is a tally the test itself can read.

I considered making failed() throw an AssertionError. That would give the usual test-runner behaviour for free. It would also change every caller: a run that currently goes through a hundred inputs would stop at the first miss, and the performance and ranking checks rely on going on. So the non-throwing contract stays. I add a static record next to the two log tags instead.

The record is a list of strings, one per failure. Its size is the count, so I keep no separate counter that could drift out of step with it. Each entry begins with the first stack frame whose class is not ResultUtils itself, written as class name, colon, line. That frame is the test line that made the failing call. If a message was given, it follows after a space. For a failure with no message, the entry is just that location. For a message-bearing failure such as assertEquals("a", "b"), the entry is the caller's location followed by "expected : a actual : b".

The public surface is small. getFailureCount returns the size. getFailures returns an unmodifiable copy, so the caller cannot change the record and later failures do not show up in a list already handed out. resetFailures clears the record between cases. reportFailures logs a "failures : N" line and then one line per entry under failTag, clears the record, and returns N. With that return value, a test can end with one assertion of its own on the count.

failed() and failed(String) are the only ways into the record, and they need restructuring. At present failed(String) delegates to failed(). If I just counted inside failed(), the message would never reach the entry. If I counted in both, assertEquals failures would be counted twice. So both now call a single private recordFailure(msg). It does the stack logging that failed() used to do, finds the caller frame and appends the entry. failed() passes null. failed(String) logs the message as before and then passes the message along. assertTrue still goes through failed(), and assertEquals through failed(String), so each still produces exactly one entry.

Moving the stack walk into recordFailure changes which frame comes first in the log. It is now recordFailure's own frame, followed by failed or failed(String) and then the caller. The number of helper frames above the caller is the same as before for failed(String) and one more than before for failed(). The comment that explains the stack logging needs to say the walk starts at the recording method rather than at failed() itself, and I fix it.

To find the caller I compare each frame's class name with ResultUtils.class.getName() and take the first frame that differs. If the test wraps these helpers in its own utility class, the location names that wrapper. That is still more useful than nothing, and the full stack is logged anyway. If no frame qualifies, which should not happen but the stack array may be empty, the location falls back to "unknown". The steArr null check stays where it was.

The record is static and shared, and the accessors and recordFailure are synchronized static methods, so they share one lock. Tests most likely run these helpers from one thread. The lock costs almost nothing and keeps the list from being corrupted if a search callback ever reports from another thread. Logging while holding the lock is fine, because Timber does not call back into this class.

Messages matter for the entries to be useful. checkFilter and checkEvidence currently call failed() with no text, and they log only the actual array, never the expected one. I give each of their failure points a message with the expected and actual values. A length mismatch reports both lengths. A differing entry reports its index and both strings. Take a filter of {"a","b"} checked against {"a","c"}. Today the log shows " a b" under infoTag and then a bare stack. With the change, the same stack is logged, plus the line "filter[1] expected : c actual : b" under failTag, and the recorded entry ends with that text.

For checkEvidence there is one more case. A null e means either the word never appeared or the item or result carried no evidence. The message therefore says "no evidence for word : " plus the word when a word was given, and "no evidence in result" otherwise. These checks still stop at the first difference and call failed once, exactly as now. The only change is that the call carries text. The checkRank and contains failures keep their plain failed() call. Their expected word and rank are already logged under infoTag just before the search, and the recorded location points straight at the call.

No return value or control flow of any check changes. checkRank still returns the item or null, checkEvidence still returns early, and checkFilter still breaks after the first mismatch. The only difference callers can see is the extra log line from the new messages and the new record. setLogTag is untouched, and the record is independent of the tags. I also mend the header comment so it no longer claims failures exist only in the log.

A test of this should start by calling resetFailures. It should then call assertTrue(false) and assertEquals("a", "b") and expect a count of two, not three. That pins down that failed(String) no longer routes through failed(). It should check that the second entry ends with "expected : a actual : b" and that both entries begin with the test class's name. A mismatched filter should yield an entry containing the index and both strings. reportFailures should return the count and leave getFailureCount at zero. Finally, a list returned by getFailures should neither grow after a later failure nor accept add.

@@ -1,11 +1,12 @@
 /*
  * Assertion helpers that check an input engine's search results. Each one walks a Result iterator,
  * logs every DictionaryItem it reads under infoTag, and compares words, tags, correction counts,
- * filter lists or evidence with the expected values. A mismatch goes through failed(), which only
- * logs the current call stack under failTag and does not throw, so the calling test keeps running
- * and failures show up only in the log. A null expectation given to the private check helpers
- * counts as a match, so callers can skip a criterion. setLogTag changes both static tags for all
- * later calls.
+ * filter lists or evidence with the expected values. A mismatch goes through failed(), which logs
+ * the current call stack under failTag and does not throw, so the calling test keeps running.
+ * Each failure is also recorded with the calling class and line and any message, so a test can
+ * ask how many checks failed, read their descriptions, log a summary and reset the record between
+ * cases. A null expectation given to the private check helpers counts as a match, so callers can
+ * skip a criterion. setLogTag changes both static tags for all later calls.
  */
 package com.lanlera.input.softkeyboard.touchpal.utils;
 
@@ -14,6 +15,8 @@
 import com.daltedex.smartinput.engine5.Input;
 import com.daltedex.smartinput.engine5.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -21,6 +24,9 @@
 public class ResultUtils {
     private static String failTag = "oceanfailed";
     private static String infoTag = "result";
+    // Every failure since the last reset, as the first caller frame outside this class followed by
+    // the failure message when there is one.
+    private static final List<String> failures = new ArrayList<String>();
 
     static public void setLogTag(String failTag, String infoTag) {
         ResultUtils.failTag = failTag;
@@ -109,11 +115,11 @@
         Timber.i(infoTag, catString(f));
 
         if (f.length != filter.length) {
-            failed();
+            failed("filter length expected : " + filter.length + " actual : " + f.length);
         } else {
             for (int i = 0; i < f.length; i++) {
                 if (!f[i].equals(filter[i])) {
-                    failed();
+                    failed("filter[" + i + "] expected : " + filter[i] + " actual : " + f[i]);
                     break;
                 }
             }
@@ -179,17 +185,17 @@
         }
 
         if (e == null) {
-            failed();
+            failed(word != null ? "no evidence for word : " + word : "no evidence in result");
             return;
         }
         Timber.i(infoTag, catString(e));
         if (e.length != evidence.length) {
-            failed();
+            failed("evidence length expected : " + evidence.length + " actual : " + e.length);
             return;
         }
         for (int i = 0; i < e.length; i++) {
             if (!e[i].equals(evidence[i])) {
-                failed();
+                failed("evidence[" + i + "] expected : " + evidence[i] + " actual : " + e[i]);
                 return;
             }
         }
@@ -241,18 +247,65 @@
     static public void failed(String msg) {
         Timber.tag(failTag).i(msg);
 
-        failed();
+        recordFailure(msg);
     }
 
     static public void failed() {
+        recordFailure(null);
+    }
+
+    /**
+     * Number of failures recorded since the class was loaded or the record was last cleared.
+     */
+    static public synchronized int getFailureCount() {
+        return failures.size();
+    }
+
+    /**
+     * Descriptions of the recorded failures in the order they happened. Each entry starts with the
+     * calling class and line, followed by the failure message when there is one. The returned list
+     * is a copy and cannot be modified.
+     */
+    static public synchronized List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<String>(failures));
+    }
+
+    static public synchronized void resetFailures() {
+        failures.clear();
+    }
+
+    /**
+     * Logs the number of recorded failures and one line per failure under failTag, clears the
+     * record and returns the number that was logged, so a test can end with a single check.
+     */
+    static public synchronized int reportFailures() {
+        int count = failures.size();
+        Timber.tag(failTag).i("failures : " + count);
+        for (String f : failures) {
+            Timber.tag(failTag).i(f);
+        }
+        failures.clear();
+        return count;
+    }
+
+    static private synchronized void recordFailure(String msg) {
         // A fresh Throwable captures the stack here, and each frame's class and line number is
-        // logged starting with this method's own frame, which locates the failing assertion.
+        // logged starting with this method's own frame, which locates the failing assertion. The
+        // first frame outside this class is kept as the failure's location.
         StackTraceElement[] steArr = new Throwable().getStackTrace();
+        String location = null;
         if (steArr != null) {
             for (int i = 0; i < steArr.length; i++) {
                 Timber.tag(failTag).i(steArr[i].getClassName() + '\t' + steArr[i].getLineNumber());
-            }
-        }
+                if (location == null && !ResultUtils.class.getName().equals(steArr[i].getClassName())) {
+                    location = steArr[i].getClassName() + ":" + steArr[i].getLineNumber();
+                }
+            }
+        }
+        if (location == null) {
+            location = "unknown";
+        }
+        failures.add(msg == null ? location : location + " " + msg);
     }
 
     static public void assertTrue(boolean predicate) {
